When no launcher entry matches the requested label, the start command prints only "No launcher entry is labelled …" and stops. The user then has to guess which label to pass. The output should also list the launcher entries that exist, each with its activity, or say that there are none.

The start test asks the package manager for this package's launcher activities. It compares each label with the "launcher" system property, which defaults to app_name. On the first match it starts that activity and returns. When nothing matches, the loop ends and one line is printed naming the requested label. Nothing in that line says which labels exist. A mistyped -Dlauncher value, or an entry whose label differs from what the user expects, leaves a dead end. The user has to look up the manifest and the string resources by hand.

The loop already calls loadLabel on every entry it visits. The simplest fix is to collect those labels while iterating and print them only on the fallthrough path. Running a second query after the loop would also work, but it repeats the query and the label lookup for no benefit. I keep the label in a local so loadLabel is called once per entry, and the comparison stays an exact equals as before. I record each entry as its quoted label followed by its activity name in parentheses. That shows which class a label would start and separates entries that share a label. The matching path is unchanged: it still starts the first matching entry and returns, so the collected list is simply discarded there.

The case where the query returns nothing needs its own line. Otherwise an empty "Launcher entries:" header would be printed, so I report "The package has no launcher entries" instead. The existing "No launcher entry is labelled" line stays first and keeps its exact text. The change needs java.util.ArrayList and java.util.List imports. Suppose an entry is labelled "Lock" with activity com.example.Main and the run passes -Dlauncher=Lok. Today the output is the single line No launcher entry is labelled "Lok". With the change it is followed by "Launcher entries:" and an indented line "Lock" (com.example.Main). A run whose label matches prints exactly what it prints today.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String label = System.getProperty("launcher", app.getString(R.string.app_name));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<String> labels = new ArrayList<>();
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			if (info.loadLabel(app.getPackageManager()).toString().equals(label)) {
+			String entry = info.loadLabel(app.getPackageManager()).toString();
+			labels.add("\"" + entry + "\" (" + info.activityInfo.name + ")");
+			if (entry.equals(label)) {
 				// Copies the action, category and package of the query intent and adds the exact
 				// class, so the activity receives the intent a launcher tap would send.
 				Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
@@ -68,6 +74,15 @@
 			}
 		}
 		System.out.println("No launcher entry is labelled \"" + label + "\"");
+		// Lists the entries that do exist so the right -Dlauncher value can be picked.
+		if (labels.isEmpty()) {
+			System.out.println("The package has no launcher entries");
+		} else {
+			System.out.println("Launcher entries:");
+			for (String entry : labels) {
+				System.out.println("  " + entry);
+			}
+		}
 	}
 
 	/**
